The login screens' size ratios come with their rules only in comments. A layout index is a bare number from 0 to 3, and each screen has to repeat the arithmetic that turns a ratio into pixels, including the cast that drops the fraction. Make the four layouts available by name, let a screen get its layout from whether the device is a pad and whether it is in landscape, and offer the height and width calculations in the same place as the ratios. Every existing ratio stays as it is, and sizes must come out exactly as screens compute them today.

The ratios are only half of a sizing rule. The comment on ViewSize says which index means which layout, that heights are fractions of the panel height and that widths are multiples of the part's own height, but none of that exists as something a screen can call. A view has to know that 1 means phone landscape, pick the right base for the multiplication, and cast the result. The compiler helps with none of it.

The views do repeat this. BigPlayerView multiplies mHeight by INPUT_ITEM_HEIGHT[index] and casts to int, ResetPasswordView does the same, and ClauseView writes the factors the other way round. Widths follow a second pattern, where an already cast height is multiplied by a width ratio and cast again. How each view arrives at its index is a separate matter that still has to be checked, but it probably tests for pad and landscape somewhere, and that choice belongs beside the numbering it depends on.

So I want three small static methods in ViewSize, plus names for the four indexes. layoutIndex takes two booleans, pad and landscape, and returns one of the named values. I keep it free of Android types: this class only holds numbers, and how a device is judged to be a pad is a decision for the caller. heightPx takes a height array, the panel height and an index, while widthPx takes a width array, the part's pixel height and an index.

An enum for the layouts would read well, but the arrays are subscripted with an int, and the views already pass an int called index. Plain int constants with the values 0 to 3 fit both, so a view can adopt the names without changing its variable. Wrapping the arrays in some size object would be a larger break, since every view reads them directly. They have to remain public double arrays with the same contents.

The rounding is where a helper could quietly do harm. Take a phone in portrait with a panel 1239 px tall. Today the input row is 0.09 × 1239 = 111.51, cast to 111, and a login button of that height is 2.5 × 111 = 277.5, cast to 277. Rounding to nearest would give 112 and then 280, which moves the layout. With truncation in both methods, heightPx returns 111 and widthPx returns 277, the same as the written-out expressions. The order of the factors makes no difference to a product of two doubles, so ClauseView's form agrees as well.

The width must also start from the truncated height and not from the raw product. In the same example 2.5 × 111.51 is 278.775, which would become 278 instead of 277. That is why widthPx takes the pixel height as an int argument and does not work it out from the panel. It also serves AccountManagerView, which halves the cast button height before deriving a width: heightPx divided by 2 is 55 there, and a ratio of 4 gives 220, as now. I reword the login button's example to show the two steps in order, because its numbers, 88 and 220 for an 800 px panel, already describe that sequence.

Some limits stay. Both kinds of ratio are double arrays, so nothing stops someone from passing a width array to heightPx; the parameter names and comments are the only guard. An index outside 0 to 3 still fails on the array access, as it does with a direct read, and I prefer that to clamping, which would hide a wrong layout. The panel height parameter is an int, and mHeight is probably one too, which is worth confirming when a view is moved over.

A test should pin all four combinations of pad and landscape to 0, 1, 2 and 3, since swapping the two flags is the easiest mistake to make. It should also check the 800 px example, giving 88 and 220, and the 1239 px one, giving 111 and 277, because only the second tells truncation from rounding. The views can keep their own arithmetic until they are moved over one at a time, as everything they read today is still there.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed size ratios for the login screens' views, grouped in the nested ViewSize class.
+ * Holds fixed size ratios for the login screens' views, with the methods that choose a layout index
+ * and turn the ratios into pixels, grouped in the nested ViewSize class.
  * Every array has four entries, so any layout index from 0 to 3 is valid for all of them.
  */
 package com.talnora.tc.constant;
@@ -9,9 +10,16 @@
 	/**
 	 * Sizes of the login screens' parts, one entry per layout index: 0 phone portrait, 1 phone
 	 * landscape, 2 pad portrait, 3 pad landscape. Heights are fractions of the panel height,
-	 * widths are multiples of the part's own height.
+	 * widths are multiples of the part's own height. Use layoutIndex to get the index, then heightPx
+	 * and widthPx to get sizes in pixels.
 	 */
 	public static class ViewSize {
+		/** Layout indexes, in the order of the entries of every array below. */
+		public static final int PHONE_PORTRAIT = 0;
+		public static final int PHONE_LANDSCAPE = 1;
+		public static final int PAD_PORTRAIT = 2;
+		public static final int PAD_LANDSCAPE = 3;
+
 		/**
 		 * Worked example: in phone landscape (index 1) a panel 800 px tall gives an input row 0.11
 		 * × 800 = 88 px tall.
@@ -19,8 +27,9 @@
 		public static final double[] INPUT_ITEM_HEIGHT = { 0.09, 0.11, 0.08, 0.1 };
 		public static final double[] COMMON_BUTTON_HEIGHT = { 0.09, 0.11, 0.08, 0.1 };
 		/**
-		 * At index 1 with an 800 px panel, the button is 0.11 × 800 = 88 px tall, so the login
-		 * button is 2.5 × 88 = 220 px wide.
+		 * At index 1 with an 800 px panel, heightPx makes the button 0.11 × 800 = 88 px tall, and
+		 * widthPx, given those 88 px and not the panel height, makes the login button 2.5 × 88 =
+		 * 220 px wide.
 		 */
 		public static final double[] COMMON_BUTTON_LOGIN_WIDTH = { 2.5, 2.5, 2.5, 2.5 };
 		public static final double[] COMMON_BUTTON_RESET_PASSWORD_WIDTH = { 4, 4, 4, 4 };
@@ -66,5 +75,31 @@
 		 * screen that reads it.
 		 */
 		public static final double[] ANNOUNCEMENT_BUTTON_HEIGHT = { 0.09, 0.11, 0.08, 0.1 };
+
+		/**
+		 * Returns the layout index for a device: pad or phone, in landscape or portrait.
+		 */
+		public static int layoutIndex(boolean pad, boolean landscape) {
+			if (pad) {
+				return landscape ? PAD_LANDSCAPE : PAD_PORTRAIT;
+			}
+			return landscape ? PHONE_LANDSCAPE : PHONE_PORTRAIT;
+		}
+
+		/**
+		 * Returns a part's height in pixels, from one of the HEIGHT arrays and the panel height.
+		 * The fraction is dropped, not rounded.
+		 */
+		public static int heightPx(double[] heights, int panelHeight, int index) {
+			return (int) (panelHeight * heights[index]);
+		}
+
+		/**
+		 * Returns a part's width in pixels, from one of the WIDTH arrays and the part's own height
+		 * in pixels. The fraction is dropped, not rounded.
+		 */
+		public static int widthPx(double[] widths, int partHeight, int index) {
+			return (int) (partHeight * widths[index]);
+		}
 	}
 }
